When the result screen is recreated, for example after the device rotates, whichever panel was open ("My team" or "Opponents") comes back closed. The user then has to tap the header again and wait for another fetch. The screen should remember which panel was open and reopen that same panel on its own once the data arrives again.

A response that arrives while its panel is already open, such as from a quick second tap, currently shuts the panel. It should leave the panel open. At most one panel may still be open at a time.

Right now the open or closed state of the two panels lives only in two fields, isForwardTeamAdded and isOpponentsTeamAdded. A header click looks at the matching flag. If the panel is closed, the click starts a fetch with getMyTeam(false) or getOpponent(false). If it is open, the click collapses the panel in place. Nothing writes these flags into the saved instance state. When the activity is recreated, both flags start out false again. The end of onCreate has no restore step, so the user lands on a screen where neither panel is expanded, even if one was open a moment earlier.

The obvious first idea is to save the two booleans and, when they come back, flip the same views that the click path flips. That does not work, because there is nothing to show. The player rows are built from mForwardTeamList and its siblings, and the opponents list comes from mAdapter. Both are filled only by a fresh server response. I could also put the parsed lineup into the bundle. But MyTeamModel and the opponents model are not known to be parcelable, and keeping server lists in saved state would be a new stored format for no real gain. So the restore has to ask the server again, exactly as a tap does, and open the panel once the response comes in.

This is where the current shape of createMyTeamView and createOpponent gets in the way. Neither method simply opens its panel. Each first collapses the other panel, then toggles its own: the panel opens when its flag is false and closes when the flag is true. With one tap and one response, that toggle always lands on open. With two responses in flight it does not. That happens with a fast double tap, and it would also happen with a restore fetch plus a tap made before that fetch returns. The first response opens the panel, the second hits the else branch, and the panel shuts again. A restore built on the toggling methods would inherit this. So I make both methods always open their panel. A response that finds the panel already open just rebuilds it.

Take the lineup case with two responses. Today, the first one sets isForwardTeamAdded to true and inflates the rows. The second one sees true and runs the else branch: the header text goes back to 14, the four containers are emptied, and mMyTeamExpandLl becomes GONE. With the new lines, the second response again empties the four containers, inflates the rows from the freshly split lists, and leaves the panel VISIBLE with the 22 sp header. Because the containers are cleared first, the rows are not doubled.

Removing the toggle also removes the only reason for the collapse code to be copied. The same "collapse my team" sequence now appears three times: in the click handler, in the else branch of createMyTeamView, and at the top of createOpponent. That sequence is 14 sp text, margins of 20, 10, 20, 10, the rule to sit below entry_fee_tv, clearing the flag, emptying the four containers, hiding the expand layout and resetting the arrow. The "collapse opponents" sequence is likewise copied three times. I pull each into one private method, collapseMyTeamPanel and collapseOpponentsPanel. The click handler calls them when a header is tapped on an open panel. Each create method calls the other panel's collapse before opening its own. The values do not change, including the opponents header staying anchored below my_team_expand_ll.

The one-panel-at-a-time rule still holds on every path. createMyTeamView starts by collapsing the opponents panel, and createOpponent starts by collapsing the my-team panel, just as before. The only difference is that this now happens through the shared methods.

For saving, I override onSaveInstanceState and put both flags into the bundle under two private key constants, after calling super. Since at most one flag is true at a time, the restore in onCreate checks the my-team key first and the opponents key only in an else branch. So even a bundle that somehow held both would trigger a single request and open a single panel.

The restore sits at the very end of onCreate. By then controlInitialization has bound the adapter and hidden both panels, and getIntentData has read myResultModel. Both fetch methods read fields of myResultModel directly, so the restore runs only when that model is present. Tapping a header with a missing model already fails in the click path, and I leave that as it is. A screen being recreated should not crash on a path the user never chose.

The restore calls the fetch with isBg set to true, where a tap passes false. The flag goes straight through to BaseRequest and probably suppresses the blocking progress indicator. After a rotation the user did not ask for a load, so a quiet background fetch fits better. If the response is empty or fails, the panel simply stays closed, the same outcome a tap gets today, because the error callbacks do nothing and the size checks stay in place.

One case to keep in mind: if the user rotates while a fetch is still in flight, the flag is still false. The panel therefore counts as closed and is not restored. I accept that. The old activity's callback probably still fires against views that are going away, but that was already true before.

Here is a concrete example. The user opens "My team", so isForwardTeamAdded is true, and then rotates. Today the new instance shows mMyTeamExpandLl GONE and the down arrow, and nothing is requested. With the change, onSaveInstanceState stores true for the my-team key and false for the opponents key. onCreate sees true and calls getMyTeam(true). The response is split by position, createMyTeamView collapses the opponents panel (already closed) and then opens my team with the upper triangle arrow. If the opponents panel was the open one instead, getOpponent(true) runs, mAdapter gets the list, and createOpponent shows the RecyclerView.

Nothing outside the class should notice. getIntent is unchanged, so the results list still launches this screen the same way, and navigation from the results screen into this one behaves as before. No request body, endpoint or intent key changes. The two new bundle keys exist only in this activity's own saved state.

A test should recreate the activity while the my-team panel is open and check three things: exactly one get_my_teams request goes out, the expand layout is visible once it answers, and the opponents list is gone. The mirror case applies to the opponents panel. A separate check should deliver two lineup responses back to back and confirm the panel is still open with each position's rows inflated once, not twice. A click on an open header should still collapse it without any request.

@@ -165,6 +165,12 @@
      * Read from the intent extra FromNotification, defaulting to false when the extra is absent.
      */
     private boolean FromNotification;
+    /**
+     * Bundle keys under which onSaveInstanceState records which panel is open, so that a
+     * recreated screen can open the same panel again.
+     */
+    private static final String STATE_MY_TEAM_OPEN = "state_my_team_open";
+    private static final String STATE_OPPONENTS_OPEN = "state_opponents_open";
 
 
     @Override
@@ -237,6 +243,17 @@
         // This runs after controlInitialization set these two views to the regular typeface, so
         // they end up semi-bold.
         FontLoader.setProximaSemiBoldTypeface(mGameTypeTv, mEntryFeeTv);
+
+        // A recreated screen (for example after rotation) reopens the panel that was open before.
+        // The data is fetched again in the background, and the panel opens when it arrives. At
+        // most one panel can be open, so at most one request is made.
+        if (savedInstanceState != null && myResultModel != null) {
+            if (savedInstanceState.getBoolean(STATE_MY_TEAM_OPEN, false)) {
+                getMyTeam(true);
+            } else if (savedInstanceState.getBoolean(STATE_OPPONENTS_OPEN, false)) {
+                getOpponent(true);
+            }
+        }
     }
 
     /**
@@ -295,6 +312,17 @@
     }
 
     /**
+     * Records which panel is open. The fetched lists are not stored; the restore in onCreate asks
+     * the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TEAM_OPEN, isForwardTeamAdded);
+        outState.putBoolean(STATE_OPPONENTS_OPEN, isOpponentsTeamAdded);
+    }
+
+    /**
      * Builds the launch intent under the same key that getIntentData reads. It sets no
      * FromNotification extra, so that flag reads false on this path.
      */
@@ -318,25 +346,8 @@
 
                     getMyTeam(false);
                 } else {
-                    // Restores the collapsed header look: text size 14 sp, 20 px side margins and
-                    // 10 px top and bottom margins, placed below the entry fee text.
-                    // createMyTeamView and createOpponent use the same values.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    mTeamNameTv.setTextSize(14);
-                    params.setMargins(20, 10, 20, 10);
-                    params.addRule(RelativeLayout.BELOW, R.id.entry_fee_tv);
-                    mMyTeamRl.setLayoutParams(params);
-                    isForwardTeamAdded=false;
-
-                    // Clearing the four containers drops every inflated player row, so the next
-                    // expand inflates them fresh from the refetched lists.
-                    mForwardsTeamMemberLl.removeAllViews();
-                    mMidFieldersTeamMemberLl.removeAllViews();
-                    mDefenderTeamMembersLl.removeAllViews();
-                    mGoalKeeperInflateLl.removeAllViews();
-                    mMyTeamExpandLl.setVisibility(View.GONE);
-                    mMyTeamArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
+                    // Collapsing needs no request; the next expand fetches the lineup again.
+                    collapseMyTeamPanel();
                 }
 
             }
@@ -348,17 +359,7 @@
 
                     getOpponent(false);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    mOpposeTeamNameTv.setTextSize(14);
-                    params.setMargins(20, 10, 20, 10);
-                    // The opponents header is anchored below the my-team panel, so it moves down
-                    // when that panel is expanded.
-                    params.addRule(RelativeLayout.BELOW, R.id.my_team_expand_ll);
-                    mOpposeTeamRl.setLayoutParams(params);
-                    isOpponentsTeamAdded=false;
-                    mOpponentsRv.setVisibility(View.GONE);
-                    mOpposeArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
+                    collapseOpponentsPanel();
                 }
             }
             break;
@@ -746,104 +747,94 @@
 
     /**
      * Runs after a lineup response. It first collapses the opponents panel, so only one panel is
-     * open, then toggles the my-team panel on isForwardTeamAdded.
+     * open, then opens the my-team panel. It always opens rather than toggling, so a response that
+     * arrives while the panel is already open (a second tap, or the restore after recreation)
+     * rebuilds the rows instead of shutting the panel.
      */
     private void createMyTeamView() {
-
-        mOpposeArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
-        mOpponentsRv.setVisibility(View.GONE);
-        isOpponentsTeamAdded=false;
+        collapseOpponentsPanel();
+
+        // The expanded look has larger header text (22 sp) and no side margins. The containers are
+        // cleared before inflating so that a repeated response does not duplicate rows.
+        mForwardsTeamMemberLl.removeAllViews();
+        mMidFieldersTeamMemberLl.removeAllViews();
+        mDefenderTeamMembersLl.removeAllViews();
+        mGoalKeeperInflateLl.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mOpposeTeamNameTv.setTextSize(14);
-        params.setMargins(20, 10, 20, 10);
+        mTeamNameTv.setTextSize(22);
+        params.setMargins(0, 10, 0, 10);
+        params.addRule(RelativeLayout.BELOW, R.id.entry_fee_tv);
+        mMyTeamRl.setLayoutParams(params);
+        isForwardTeamAdded = true;
+        mMyTeamExpandLl.setVisibility(View.VISIBLE);
+        // The four sections are inflated in position order: forwards, midfielders, defenders,
+        // goalkeepers.
+        inflateForwardTeam();
+        inflateMidFieldersTeam();
+        inflateDefenderFieldersTeam();
+        inflateGoalKeeperTeam();
+        mMyTeamArrowImgView.setImageResource(R.drawable.ic_upper_triangle);
+    }
+
+
+    /**
+     * Runs after an opponents response. It first collapses the my-team panel and clears its rows,
+     * then opens the opponents list, again without toggling.
+     */
+    private void createOpponent() {
+        collapseMyTeamPanel();
+
+        // The expanded opponents header also uses 22 sp text and no side margins, and it stays
+        // anchored below the my-team panel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mOpposeTeamNameTv.setTextSize(22);
+        params.setMargins(0, 10, 0, 10);
         params.addRule(RelativeLayout.BELOW, R.id.my_team_expand_ll);
         mOpposeTeamRl.setLayoutParams(params);
-
-        // The expanded look has larger header text (22 sp) and no side margins. The containers are
-        // cleared before inflating so that a repeated expand does not duplicate rows.
-        if (!isForwardTeamAdded) {
-            mForwardsTeamMemberLl.removeAllViews();
-            mMidFieldersTeamMemberLl.removeAllViews();
-            mDefenderTeamMembersLl.removeAllViews();
-            mGoalKeeperInflateLl.removeAllViews();
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mTeamNameTv.setTextSize(22);
-            params2.setMargins(0, 10, 0, 10);
-            params2.addRule(RelativeLayout.BELOW, R.id.entry_fee_tv);
-            mMyTeamRl.setLayoutParams(params2);
-            isForwardTeamAdded = true;
-            mMyTeamExpandLl.setVisibility(View.VISIBLE);
-            // The four sections are inflated in position order: forwards, midfielders, defenders,
-            // goalkeepers.
-            inflateForwardTeam();
-            inflateMidFieldersTeam();
-            inflateDefenderFieldersTeam();
-            inflateGoalKeeperTeam();
-            mMyTeamArrowImgView.setImageResource(R.drawable.ic_upper_triangle);
-        } else {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mTeamNameTv.setTextSize(14);
-            params1.setMargins(20, 10, 20, 10);
-            params1.addRule(RelativeLayout.BELOW, R.id.entry_fee_tv);
-            mMyTeamRl.setLayoutParams(params1);
-            isForwardTeamAdded=false;
-
-            mForwardsTeamMemberLl.removeAllViews();
-            mMidFieldersTeamMemberLl.removeAllViews();
-            mDefenderTeamMembersLl.removeAllViews();
-            mGoalKeeperInflateLl.removeAllViews();
-            mMyTeamExpandLl.setVisibility(View.GONE);
-            mMyTeamArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
-        }
-    }
-
-
-    /**
-     * Runs after an opponents response. It first collapses the my-team panel and clears its rows,
-     * then toggles the opponents list on isOpponentsTeamAdded.
-     */
-    private void createOpponent() {
+        isOpponentsTeamAdded = true;
+        mOpponentsRv.setVisibility(View.VISIBLE);
+        mOpposeArrowImgView.setImageResource(R.drawable.ic_upper_triangle);
+    }
+
+    /**
+     * Restores the collapsed my-team header look: text size 14 sp, 20 px side margins and 10 px
+     * top and bottom margins, placed below the entry fee text. Clearing the four containers drops
+     * every inflated player row, so the next expand inflates them fresh from the refetched lists.
+     */
+    private void collapseMyTeamPanel() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mTeamNameTv.setTextSize(14);
         params.setMargins(20, 10, 20, 10);
         params.addRule(RelativeLayout.BELOW, R.id.entry_fee_tv);
         mMyTeamRl.setLayoutParams(params);
-        isForwardTeamAdded=false;
+        isForwardTeamAdded = false;
         mForwardsTeamMemberLl.removeAllViews();
         mMidFieldersTeamMemberLl.removeAllViews();
         mDefenderTeamMembersLl.removeAllViews();
         mGoalKeeperInflateLl.removeAllViews();
         mMyTeamExpandLl.setVisibility(View.GONE);
         mMyTeamArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
-
-        // The expanded opponents header also uses 22 sp text and no side margins, and it stays
-        // anchored below the my-team panel.
-        if (!isOpponentsTeamAdded) {
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mOpposeTeamNameTv.setTextSize(22);
-            params2.setMargins(0, 10, 0, 10);
-            params2.addRule(RelativeLayout.BELOW, R.id.my_team_expand_ll);
-            mOpposeTeamRl.setLayoutParams(params2);
-            isOpponentsTeamAdded = true;
-            mOpponentsRv.setVisibility(View.VISIBLE);
-            mOpposeArrowImgView.setImageResource(R.drawable.ic_upper_triangle);
-        } else {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mOpposeTeamNameTv.setTextSize(14);
-            params1.setMargins(20, 10, 20, 10);
-            params1.addRule(RelativeLayout.BELOW, R.id.my_team_expand_ll);
-            mOpposeTeamRl.setLayoutParams(params1);
-            isOpponentsTeamAdded = false;
-            mOpponentsRv.setVisibility(View.GONE);
-            mOpposeArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
-        }
+    }
+
+    /**
+     * Restores the collapsed opponents header look with the same sizes and margins as the my-team
+     * header and hides the list.
+     */
+    private void collapseOpponentsPanel() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mOpposeTeamNameTv.setTextSize(14);
+        params.setMargins(20, 10, 20, 10);
+        // The opponents header is anchored below the my-team panel, so it moves down when that
+        // panel is expanded.
+        params.addRule(RelativeLayout.BELOW, R.id.my_team_expand_ll);
+        mOpposeTeamRl.setLayoutParams(params);
+        isOpponentsTeamAdded = false;
+        mOpponentsRv.setVisibility(View.GONE);
+        mOpposeArrowImgView.setImageResource(R.drawable.ic_down_orangetriangle);
     }
 
     /**
